The summer-time check in the week view test does not control the zone the view actually counts in. It changes only the default time zone. The week view probably does its week arithmetic on a static Calendar it shares with every instance, and that Calendar keeps the zone it had when it was created. The check therefore depends on the machine's zone rather than on Chicago. It also covers only the end of summer time. It should pin the view's own zone, cover the start of summer time as well, and restore everything it changes.

The first test ends with a block that switches the default zone to America/Chicago. It sets the week view to midnight on 2 November 2025, presses the forward button, and expects the second recorded day to be midnight on 9 November. The finally block only puts the default zone back. Nothing in that block touches the Calendar that the second test reaches through reflection as the static field "calendar" on MAFCalendarWeekView.

The second test shows that the week view keeps a static Calendar shared by every instance, and that this Calendar decides at least the first day of the week. It is very likely the same object the view uses to move a week forward. It probably sets the time, adds a week and reads the date back. A java.util.Calendar takes its zone when it is created and does not follow later calls to TimeZone.setDefault. The shared one is created when the class is loaded, and that happens when the first test constructs its view. This is well before the default zone is switched to Chicago.

So the view probably does its week arithmetic in whatever zone the machine runs in, while the date helper builds the expected value in Chicago. Take a machine set to UTC. Midnight Chicago on 2 November is 05:00 UTC. Adding a week in UTC moves exactly 168 hours, which is 23:00 Chicago on 8 November. That is precisely the wrong answer the comment warns about. On a machine that already runs in Chicago the same lines give midnight on 9 November and the check passes. Elsewhere the outcome hangs on the machine's own rules. The check does not test what it says it tests.

The fix belongs in the test, not the view. The test must put the shared Calendar into the zone it means to check, alongside the default zone. The view should not have to notice default-zone changes at run time, and this change does not alter how it behaves. I set both zones to Chicago and restore both in a finally block. I record the shared Calendar's own zone before changing it, because it may differ from the default, and restoring the default would not undo it.

Reaching the shared Calendar is now needed in two tests. I move the reflection into a small private helper, sharedCalendar, which returns the static Calendar. The Monday-first test keeps using the same field and simply calls the helper. Its comment about the Calendar being shared and affecting every view until restored stays true and becomes shorter. The Field import is still used, now inside the helper.

I take the summer-time check out of the first test and give it a test of its own. Inside the first test it would have to switch the shared zone midway, on a view already built and attached under the machine's zone. A separate test can set both zones before the activity and the view exist. Everything the view builds is then in one zone. This also keeps the first test about columns, offsets, the edit callback and the plain week turn. Those are the things its name promises. None of the first test's other checks change.

The new test builds the view the same way the first test does. It sets the data provider from reviewAndRetro, sets a listener that records the "to" date of every onDayChanged call, attaches the view, and idles the main looper. It then sets the date and presses the view found by "forward".hashCode(). The old check read days.get(1), which assumed exactly one earlier entry from the first test's own forward press and none from setDate. In the new test I clear the list right before each press. I then compare the whole list with a single expected date. That demands exactly one callback per press and the right date in it. It is stricter than reading one index and does not depend on whether setDate reports a change.

The first case is the one that was already meant. Summer time in Chicago ends on Sunday 2 November 2025, so that day lasts 25 hours. From its midnight a week forward must give midnight on Sunday 9 November. A fixed 168-hour step would give 23:00 on the 8th.

The second case is new, and it is the mirror image. Summer time begins on Sunday 9 March 2025, so that day lasts 23 hours. The change happens at 2:00, so midnight on the 9th exists. With correct calendar arithmetic a week forward gives midnight on Sunday 16 March. A 168-hour step gives 01:00 on the 16th. Counting in a zone without summer time would do exactly that. The first case only catches an error in one direction. The second catches it in the other, so an implementation that happens to round the right way in November cannot pass by luck.

Both dates are Sundays, which fits the default first day of the week these tests rely on. A week turn from a week start therefore lands on a week start. The helper date takes a one-based month, which the existing checks show: date(2024, 3, 13, …) must be a Wednesday for the first test's column check to hold, and 13 March 2024 is one. So date(2025, 11, 2, 0, 0) and date(2025, 3, 9, 0, 0) are the Sundays I mean. Both the expected and the recorded dates are built or printed under the Chicago default. Comparing the list's string form therefore compares equal instants and matches the existing style of the first test's forward check.

Restoring order matters a little. The finally block puts the shared Calendar's zone back first and then the default zone. It does this even when an assertion fails, in the same way the Monday-first test restores the first day of the week. Without that, a failure here would leave the shared Calendar in Chicago. The first test's column and top-margin checks would then run against a view counting in the wrong zone. Its own dates would still be built in the machine's zone, and its results would depend on the order the runner picks.

Two comments become untrue and need mending. The file header says the second test is the one that touches the static Calendar, and that only the end of summer time is checked. It now has to say that a third test sets that Calendar's zone, that both restore it in a finally block, and that the start of summer time is covered too. The Monday-first test's finally comment speaks of "the other test" expecting Sunday. With three tests, the one that depends on Sunday coming first is the first test, so the comment should name it.

What the new test pins down is plain. In a zone with summer time, and with the view's own Calendar in that zone, one forward press from midnight on either changeover Sunday yields exactly one day-change callback. That callback carries midnight seven calendar days later. After the test, the default zone and the shared Calendar's zone are as they were.

@@ -1,10 +1,10 @@
 /*
  * Checks the week view. An appointment must stand in the column of its weekday, at the height of
  * its start time, and a click on it must reach the edit listener. The forward button must move a
- * whole week, and a week turn across the end of summer time must keep midnight. The second test
- * changes the first day of the week on a static Calendar held by the view class, through
- * reflection. Because that Calendar is shared by every week view, the test restores it in a
- * finally block.
+ * whole week, and a week turn across the start or the end of summer time must keep midnight. The
+ * second test changes the first day of the week on a static Calendar held by the view class,
+ * through reflection, and the third sets the time zone of that same Calendar. Because that
+ * Calendar is shared by every week view, both tests restore it in a finally block.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
@@ -46,6 +46,13 @@
 		data.add("Review", date(2024, 3, 13, 9, 30), date(2024, 3, 13, 11, 0));
 		data.add("Retro", date(2024, 3, 22, 15, 0), date(2024, 3, 22, 16, 0));
 		return data;
+	}
+
+	/** The static Calendar that every week view shares, reached through reflection. */
+	private static Calendar sharedCalendar() throws Exception {
+		Field field = MAFCalendarWeekView.class.getDeclaredField("calendar");
+		field.setAccessible(true);
+		return (Calendar) field.get(null);
 	}
 
 	/** Day column of the appointment, 0 for the first day of the week (the sidebar is the panel's first child). */
@@ -91,27 +98,13 @@
 		MAFAppointmentView retro = shown(view).get(0);
 		assertEquals("Retro", retro.getAppointment().getTitle());
 		assertEquals(Calendar.FRIDAY - Calendar.SUNDAY, column(retro));
-
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago")); // summer time ends on 2 Nov 2025
-		try {
-			view.setDate(date(2025, 11, 2, 0, 0));
-			view.findViewById("forward".hashCode()).performClick();
-			// Starting from midnight on a day that lasts 25 hours, a week forward must again land
-			// on midnight, not on 23:00 of the day before.
-			assertEquals(date(2025, 11, 9, 0, 0), days.get(1));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
 	}
 
 	@Test
 	public void withMondayFirstASundayShowsTheWeekThatEndsOnIt() throws Exception {
-		// Reflection reaches the static field "calendar" that every week view shares, so changing
-		// it here affects all of them until it is restored.
-		Field field = MAFCalendarWeekView.class.getDeclaredField("calendar");
-		field.setAccessible(true);
-		Calendar shared = (Calendar) field.get(null);
+		// The shared Calendar is static, so changing it here affects every week view until it is
+		// restored.
+		Calendar shared = sharedCalendar();
 		int firstDay = shared.getFirstDayOfWeek();
 		shared.setFirstDayOfWeek(Calendar.MONDAY);
 		try {
@@ -132,9 +125,52 @@
 			view.refresh();
 			assertEquals("Review", shown(view).get(0).getAppointment().getTitle());
 		} finally {
-			// Restores the shared first day even when an assertion fails, since the other test
+			// Restores the shared first day even when an assertion fails, since the first test
 			// expects Sunday to be first.
 			shared.setFirstDayOfWeek(firstDay);
 		}
 	}
+
+	@Test
+	public void aWeekForwardAcrossAChangeOfSummerTimeKeepsMidnight() throws Exception {
+		// The shared Calendar keeps the zone it had when it was created, so switching only the
+		// default zone would leave the view counting in the zone of the machine. Both are set to
+		// Chicago here and both are restored afterwards.
+		Calendar shared = sharedCalendar();
+		TimeZone sharedZone = shared.getTimeZone();
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone chicago = TimeZone.getTimeZone("America/Chicago");
+		TimeZone.setDefault(chicago);
+		shared.setTimeZone(chicago);
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			MAFCalendarWeekView view = new MAFCalendarWeekView(activity, (String) null);
+			view.setDataProvider(reviewAndRetro());
+			final List<Date> days = new ArrayList<Date>();
+			view.setListener(new IMAFCalendarDayViewListener() {
+				public void onDayChanged(Date from, Date to) {
+					days.add(to);
+				}
+			});
+			activity.setContentView(view);
+			ShadowLooper.idleMainLooper();
+
+			// Summer time ends on 2 Nov 2025, so that day lasts 25 hours. A week forward from its
+			// midnight must again land on midnight, not on 23:00 of the day before.
+			view.setDate(date(2025, 11, 2, 0, 0));
+			days.clear();
+			view.findViewById("forward".hashCode()).performClick();
+			assertEquals("[" + date(2025, 11, 9, 0, 0) + "]", days.toString());
+
+			// Summer time begins on 9 Mar 2025, so that day lasts only 23 hours. A week forward
+			// from its midnight must again land on midnight, not on 1:00.
+			view.setDate(date(2025, 3, 9, 0, 0));
+			days.clear();
+			view.findViewById("forward".hashCode()).performClick();
+			assertEquals("[" + date(2025, 3, 16, 0, 0) + "]", days.toString());
+		} finally {
+			shared.setTimeZone(sharedZone);
+			TimeZone.setDefault(zone);
+		}
+	}
 }
